The launch walkthrough only works when the splash follows one exact path: a first dialog, a permission request, a second dialog and then a started activity. If any step goes differently, it dies with a bare NullPointerException or ClassCastException that explains nothing. That happens when permissions are already granted, when nothing is denied, when the splash layout has no container, when a dialog has only one button, or when this SDK lacks one of the framework label strings. The walkthrough should print what the splash actually did and stop with a clear message only when the main activity never starts.

The example drives the splash through a fixed script and treats every intermediate result as certain. It casts the content's first child to ViewGroup. It dereferences `ShadowAlertDialog.getLatestAlertDialog()` twice without a check, and it reads `getLastRequestedPermission().requestedPermissions` directly. It then hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`. Each of these holds only on the happy path. Several of the other paths are legitimate behaviour of a permission-checking splash, not bugs in it.

The first weak spot is the device setup. `Resources.getSystem().getIdentifier(permission[1], "string", "android")` returns 0 when the framework of the SDK under test has no string by that name. The `permlab_*` names have moved around across platform versions, so this is a real possibility. The current code stores that 0 in `labelRes`. Whatever the splash does to label the permission, probably `loadLabel` on the PermissionInfo, then has no valid resource to load. When the identifier is 0, I want to leave `labelRes` alone and set `nonLocalizedLabel` to the permission name. `PackageItemInfo.loadLabel` prefers that field, so the dialog shows "android.permission.READ_EXTERNAL_STORAGE" instead of failing or printing nothing useful. Entries whose identifier resolves behave exactly as before.

Next is the splash screen check. The present expression `((ViewGroup) root).getChildAt(0) instanceof ImageView` throws if the content frame is empty, because root is null and the cast succeeds while the call on it fails. It throws a ClassCastException if the layout's root is the ImageView itself. I will take the child only when `getChildCount() > 0`. I will then count the image as shown if root is an ImageView, or if root is a non-empty ViewGroup whose first child is one. The old layout shape, a container holding the image first, still prints true.

The first dialog is next. A splash that finds every dangerous permission already granted may well skip its explanation dialog, and then `getLatestAlertDialog()` returns null. So the print and the tap on the positive button happen only when a dialog exists. Otherwise the walkthrough prints that the splash shows no dialog and moves on.

The permission request needs the same care, and here the order of calls matters. The current code consumes a started activity as "the system's permission dialog" before it looks at the request. If nothing was requested, that call would swallow the intent for the main activity, and the later `getNextStartedActivity()` would come back empty. I will read `getLastRequestedPermission()` first, as a `ShadowActivity.PermissionsRequest`, which needs the ShadowActivity import. Only when it is non-null do I drain the permission activity, answer the permissions, and call `onRequestPermissionsResult`. With no request, the walkthrough prints that nothing was left to ask. The answering loop itself does not change: STORAGE permissions are denied and the rest are granted and registered with the application shadow.

After the answers, the current code again assumes a fresh dialog. `getLatestAlertDialog()` still returns the previous dialog when the splash shows nothing new, for example when the user denied nothing. The old code would then print the Enter dialog a second time and click it again, which is misleading and may re-run the request. So I keep the first dialog in `dialog` and compare the new result to it by identity. Only a different, non-null dialog is printed and confirmed. Otherwise the walkthrough prints that no dialog followed the answers. I considered comparing titles instead, but two dialogs can share a title, and identity is what "a new dialog" means.

The one step that cannot be skipped is the hand-off to the main activity. If the splash starts nothing, `buildActivity` receives a null intent, substitutes a default intent of its own and builds AndroidPlugin anyway, so the missing hand-off goes unnoticed. In a test class the honest response is a failed assertion with a message, so I add `assertNotNull("the splash started no activity after the permission step", next)` through a static import of `org.junit.Assert.assertNotNull`. This adds a check and loosens nothing.

The `print` helper has two smaller gaps. `shown.getMessage()` may be null for a dialog without a message, and the line after the title then begins with the literal "null". It also always prints the negative button. AlertDialog keeps a Button object for every slot and probably hides the unused ones with GONE, so a one-button dialog currently prints as "[Enter] []". I will print an empty string for a missing message and print the negative button only when it is non-null and VISIBLE. That needs the `android.widget.Button` import. For the normal two-button dialogs the output is character for character what it is today.

Two concrete cases. On an SDK where `permlab_sdcardWrite` does not exist, the old setup stores labelRes 0 for WRITE_EXTERNAL_STORAGE. The new setup stores no resource and a `nonLocalizedLabel` of "android.permission.WRITE_EXTERNAL_STORAGE". On a run where the application already holds all four dangerous permissions, the old code probably fails with a NullPointerException at the first `dialog.getButton`, or at `requestedPermissions`. The new code prints "[screen] splash shows no dialog" if there is no dialog, then "[system] no permission request: nothing left to ask", then the splash's finishing state, and then continues into AndroidPlugin as before.

The happy path is untouched in substance. It prints the same splash line, the same two dialogs, the same permission list and the same Unity messages. The only textual difference is the comment before the permission step, which now describes the request as conditional. A follow-up case worth pinning down pre-grants every permission through `shadowOf(application).grantPermissions` before `setup()`. It should assert that no request was made and that a main-activity intent still arrives.

@@ -1,5 +1,6 @@
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -45,40 +48,64 @@
             info.name = permission[0];
             info.protectionLevel = permission[0].endsWith("INTERNET")
                     ? PermissionInfo.PROTECTION_NORMAL : PermissionInfo.PROTECTION_DANGEROUS;
-            info.labelRes = Resources.getSystem().getIdentifier(permission[1], "string", "android");
+            int label = Resources.getSystem().getIdentifier(permission[1], "string", "android");
+            if (label != 0) {
+                info.labelRes = label;
+            } else {
+                // This SDK's framework has no such string; the permission is labelled by its own name.
+                info.nonLocalizedLabel = permission[0];
+            }
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
         }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         FakeMainActivity splash = Robolectric.buildActivity(FakeMainActivity.class, launcher).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        View root = content.getChildAt(0);
-        System.out.println("[screen] splash, splash image shown: " + (((ViewGroup) root).getChildAt(0) instanceof ImageView));
+        View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        boolean image = root instanceof ImageView
+                || (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0
+                        && ((ViewGroup) root).getChildAt(0) instanceof ImageView);
+        System.out.println("[screen] splash, splash image shown: " + image);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print(dialog);
+        if (dialog != null) {
+            print(dialog);
+            // The user taps Enter.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("[screen] splash shows no dialog");
+        }
 
-        // The user taps Enter, then allows the camera and microphone and denies storage.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = asked[i].contains("STORAGE") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(splash.getApplication()).grantPermissions(asked[i]);
+        // If anything is still missing, the system asks; the user allows the camera and microphone and denies storage.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("[system] no permission request: nothing left to ask");
+        } else {
+            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+            String[] asked = request.requestedPermissions;
+            int[] answers = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                answers[i] = asked[i].contains("STORAGE") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(splash.getApplication()).grantPermissions(asked[i]);
+                }
+            }
+            System.out.println("[system] permission request: " + String.join(", ", asked));
+            splash.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION, asked, answers);
+            AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+            if (result != null && result != dialog) {
+                print(result);
+                result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("[screen] no dialog after the permission answers");
             }
         }
-        System.out.println("[system] permission request: " + String.join(", ", asked));
-        splash.onRequestPermissionsResult(PermissionUtils.CODE_MULTI_PERMISSION, asked, answers);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[screen] splash finishing: " + splash.isFinishing());
 
         // Android starts the main activity the splash asked for; Unity's script then calls init().
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the permission step", next);
         AndroidPlugin main = Robolectric.buildActivity(AndroidPlugin.class, next).setup().get();
         System.out.println("[screen] " + main.getClass().getSimpleName() + " is Unity's activity: " + (UnityPlayer.currentActivity == main));
         AndroidPlugin.init();
@@ -91,8 +118,10 @@
 
     private static void print(AlertDialog dialog) {
         ShadowAlertDialog shown = shadowOf(dialog);
-        System.out.println("[screen] dialog \"" + shown.getTitle() + "\"\n" + shown.getMessage()
-                + "[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        CharSequence message = shown.getMessage();
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        System.out.println("[screen] dialog \"" + shown.getTitle() + "\"\n" + (message == null ? "" : message)
+                + "[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
+                + (negative == null || negative.getVisibility() != View.VISIBLE ? "" : " [" + negative.getText() + "]"));
     }
 }
